The weather screen's city-list load only works by reaching straight into the fragment that asked for it. Whatever else the load does is thrown away. The ViewModel keeps nothing. A failed load is dropped without a trace. If the fragment is not attached, the converted list is lost. Any listener that is not the fragment's own handler crashes on a cast. Overlapping loads can also finish out of order, so an older result can replace a newer one.

The ViewModel should hold the latest city list, whether a load is running and the last load error, so the screen can observe them. Superseded loads should be ignored, and other listeners should not crash.

Today `loadCityList` builds a fresh `ArrayList`, asks `CityRepository` for the cities, and hands it a `CityListLoadCallback` that holds that list and the listener. On success the callback turns each `CityInfo` into a `CityInfoBean` and appends it. It then casts the listener to `WeatherFragment.CityListHandler` and, if the fragment is added, drives the fragment directly: it reports the location, sets `WeatherFragment.cityList`, builds the city fragments, or navigates away when the list is empty and `launchDone` is set. On failure, `onError2` receives a message string and does nothing with it apart from calling `resetLiveData`, which returns null.

So the ViewModel is a ViewModel in name only. It stores no state, and the only consumer of a load's result is the fragment's handler, reached through a hard cast. That causes three concrete problems in the callback.

First, the error string passed to `onError2` is discarded, so nothing on screen can learn that loading failed. Second, if `handler.fragment.isAdded()` is false, the converted list is thrown away, even though the ViewModel outlives the view and could keep it. Third, any `OnCityListLoadedListener` other than the fragment's handler makes `onSuccess` throw a `ClassCastException` right after the list is built.

There is also an ordering problem. Each call to `loadCityList` creates its own callback, and nothing links a callback to the request that made it. If the fragment starts a load, then starts another before the first returns, whichever finishes last wins.

Take load A, then load B. B answers first with three cities and A answers later with two. Today the fragment ends with A's two cities in `WeatherFragment.cityList` and its city pages rebuilt from them, which is stale. With the change, A's callback carries generation 1 while the ViewModel's counter stands at 2. A is treated as stale: it goes down the `else` branch to `resetLiveData` only, and the fragment keeps B's three cities.

I want the ViewModel to own the outcome of a load. That means three observable values: the latest converted city list, whether a load is in flight, and the last error message. The fragment-driving code stays exactly where it is, so the current screen behaves as before. The new values are published alongside it, so the screen can observe them instead of being poked.

I considered moving all the fragment work out of the callback and letting the fragment react to the LiveData instead. That would touch the fragment as well. It would also change when `reportLocation`, `setupCityFragments` and the navigation calls run, which this task does not ask for. Publishing state next to the existing handling is the smaller and safer step.

For the state I add three `MutableLiveData` fields, exposed as read-only `LiveData` through getters, plus an `AtomicInteger` generation counter. `loadCityList` increments the counter and passes the new value into `CityListLoadCallback`. It also marks loading as true and clears the previous error.

I use `postValue` rather than `setValue` throughout. The repository may call back on a worker thread, and I do not want the callback to depend on which thread that is. `postValue` coalesces values, but the last value posted is the one observers get. So a load that starts and finishes within the same main-thread frame still ends with loading false.

The callback gets an `isStale()` check, which compares its own generation with the counter. It also gets a `finishLoad(String error)` helper that posts the error (null on success) and sets loading to false, but only when the callback is not stale. The staleness check matters here. If a stale callback cleared the loading flag, an observer would think the newer load had finished.

A further detail works in my favour. If the fragment handling in `onSuccess` happens to start a new load synchronously, the `finishLoad(null)` at the end of `onSuccess` sees the newer generation and leaves loading true. That is correct, because a load is in fact running.

In `onSuccess` the condition becomes `list != null && !isStale()`. A stale callback therefore falls into the existing `else` branch, which only calls `resetLiveData`. The conversion loop now calls a private `toCityInfoBean` helper with the same six setters in the same order. The converted list is posted to the city-list LiveData as a copy. `this.cityList` is the same object the handler stores in the static `WeatherFragment.cityList`, and I do not want observers holding a list that other code may mutate.

The post happens before the fragment checks, so the data survives even when the fragment is not added. The `this.callback != null` check becomes `instanceof WeatherFragment.CityListHandler`. That check still excludes null, so a null listener behaves as before. A foreign listener is now skipped instead of crashing, and the data is still there for it to observe.

`onError2` calls `finishLoad(str)` before its existing `resetLiveData` call. A failure therefore leaves the previous city list untouched, records the message, and clears the loading flag. I deliberately do not post an empty list on error. That would look to an observer like "the user has no cities", and the empty-list path already means something specific to the fragment: it sets `needNavigate` and may navigate away. A null list from the repository is treated as a finished load with no new data and no error. `finishLoad(null)` runs after the `if`/`else`, and the list value stays as it was.

Callers are unaffected at the source level. The fragment calls `weatherViewModel.loadCityList(weatherListener)` with the same signature, and the ViewModel is still obtained through `ViewModelProvider` with a factory. The new fields have initialisers, so nothing has to change in how the factory builds it. Its listener is presumably the `CityListHandler` the callback casts to, so its path through `onSuccess` is unchanged apart from the stale-result case.

`resetLiveData` stays public and static with the same body, because other code may call it, and every existing call to it is kept. Two imports are needed: `androidx.lifecycle.LiveData` for the getter types and `java.util.concurrent.atomic.AtomicInteger` for the counter.

A test should pin down several things. Two overlapping loads where the first answers last must leave the second's list in both the LiveData and the fragment. `onError2` with a message must post that message and leave loading false without clearing the city list. A success for an unadded fragment must still post the list. A listener that is not a `CityListHandler` must not throw. And the posted list must be a separate instance from `WeatherFragment.cityList`.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityTracker;
 import unnamed.AppContextHolder;
@@ -32,6 +34,32 @@
 
 public class WeatherViewModel extends ViewModel {
 
+    private final MutableLiveData<List<CityInfoBean>> loadedCities = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cityListLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> cityListError = new MutableLiveData<>();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The cities produced by the most recent successful load, kept even when no fragment is attached.
+     */
+    public LiveData<List<CityInfoBean>> getLoadedCities() {
+        return loadedCities;
+    }
+
+    /**
+     * Whether a city list load is currently in flight.
+     */
+    public LiveData<Boolean> getCityListLoading() {
+        return cityListLoading;
+    }
+
+    /**
+     * The error message of the most recent load, or null once a load succeeds or a new one starts.
+     */
+    public LiveData<String> getCityListError() {
+        return cityListError;
+    }
+
     public static MutableLiveData resetLiveData(WeatherViewModel weatherViewModel) {
         Objects.requireNonNull(weatherViewModel);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -63,8 +91,11 @@
 
     public void loadCityList(OnCityListLoadedListener listener) {
         List arrayList = new ArrayList();
+        int generation = loadGeneration.incrementAndGet();
+        cityListLoading.postValue(true);
+        cityListError.postValue(null);
         AppContextHolder.ensureInstance();
-        CityRepository.getInstance(AppContextHolder.getInstance().provider.getContext()).loadCities(new CityListLoadCallback(arrayList, listener));
+        CityRepository.getInstance(AppContextHolder.getInstance().provider.getContext()).loadCities(new CityListLoadCallback(arrayList, listener, generation));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -73,14 +104,30 @@
     private class CityListLoadCallback implements CityRepository.CityListCallback {
         public final OnCityListLoadedListener callback;
         public final List cityList;
-
-        public CityListLoadCallback(List list, OnCityListLoadedListener listener) {
+        public final int generation;
+
+        public CityListLoadCallback(List list, OnCityListLoadedListener listener, int generation) {
             this.cityList = list;
             this.callback = listener;
+            this.generation = generation;
+        }
+
+        // A newer loadCityList call has started since this one; its result must not win.
+        private boolean isStale() {
+            return this.generation != loadGeneration.get();
+        }
+
+        private void finishLoad(String error) {
+            if (isStale()) {
+                return;
+            }
+            cityListError.postValue(error);
+            cityListLoading.postValue(false);
         }
 
         @Override
         public void onError2(String str) {
+            finishLoad(str);
             resetLiveData(WeatherViewModel.this);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -89,18 +136,12 @@
 
         @Override
         public void onSuccess(List<CityInfo> list) {
-            if (list != null) {
+            if (list != null && !isStale()) {
                 for (CityInfo cityInfo : list) {
-                    CityInfoBean cityInfoBean = new CityInfoBean();
-                    cityInfoBean.setCitycode(cityInfo.getCityCode());
-                    cityInfoBean.setLat(cityInfo.getLatitude());
-                    cityInfoBean.setLng(cityInfo.getLongitude());
-                    cityInfoBean.setNamecn(cityInfo.getName__cn());
-                    cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
-                    cityInfoBean.setProvince(cityInfo.getProvince());
-                    this.cityList.add(cityInfoBean);
+                    this.cityList.add(toCityInfoBean(cityInfo));
                 }
-                if (this.callback != null) {
+                loadedCities.postValue(new ArrayList<CityInfoBean>(this.cityList));
+                if (this.callback instanceof WeatherFragment.CityListHandler) {
                     List list2 =  this.cityList;
                     WeatherFragment.CityListHandler handler = (WeatherFragment.CityListHandler) this.callback;
                     if (!handler.fragment.isAdded()) {
@@ -170,9 +211,21 @@
             } else {
                 resetLiveData(WeatherViewModel.this);
             }
+            finishLoad(null);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
+
+        private CityInfoBean toCityInfoBean(CityInfo cityInfo) {
+            CityInfoBean cityInfoBean = new CityInfoBean();
+            cityInfoBean.setCitycode(cityInfo.getCityCode());
+            cityInfoBean.setLat(cityInfo.getLatitude());
+            cityInfoBean.setLng(cityInfo.getLongitude());
+            cityInfoBean.setNamecn(cityInfo.getName__cn());
+            cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
+            cityInfoBean.setProvince(cityInfo.getProvince());
+            return cityInfoBean;
+        }
     }
 }
